Showing the login dialog can crash the app or fail with no explanation. `showDialog()` crashes when there is no foreground activity, when that activity cannot host fragments, or when the host refuses the fragment transaction. It can also pick a screen that is already closing. In these cases the app should keep running, log why, and let the caller of `showDialog()` learn whether the dialog is attached; closing screens should not be used as hosts. A repeated event subscription or a missing dialog window should not crash either, and a login that succeeds with no listener set should leave a log trace.

The weak point is `showDialog()`. It takes `ActivityUtils.getTopActivity()` and casts the result straight to `FragmentActivity`. That cast assumes that an activity exists and that it has the right type. When either assumption fails, the exception leaves `showDialog()` and probably ends the process, although all that went wrong is that a prompt had nowhere to appear.

The two failing inputs are easy to follow. If `getTopActivity()` gives null, for instance because the call arrives after the last screen has gone, the cast to a non-null type throws. If it gives a plain `Activity`, the same cast throws a `ClassCastException`. Neither exception says anything about a login dialog. With the new code both inputs make `showDialog()` return false, and each logs its own message: one says there is no foreground activity, the other names the class that is not a `FragmentActivity`.

The launcher branch has a quieter problem. While `LauncherActivity` is on top, the loop overwrites the host with every `FirstLevelActivity` it meets, so the last one wins whatever state it is in. Suppose the list holds the launcher, then a live `FirstLevelActivity`, then a second one that is finishing. Today the finishing one becomes the host, and the prompt disappears with it. The new selection uses `lastOrNull` with a check on `isFinishing` and `isDestroyed`, so the live one is chosen. If every candidate is healthy, the last one still wins, and with no candidate the launcher remains the host, as now.

The same closing check has to apply to the final host as well. An activity on its way out cannot keep a prompt on screen long enough for the user to answer it, so I treat a finishing or destroyed host as a failure. This is a deliberate difference that a caller can notice: today the transaction is attempted on such a host, and afterwards the call returns false without attempting it.

The third failure comes from the transaction itself. `commitNowAllowingStateLoss()` tolerates saved state, but it still throws `IllegalStateException` if the fragment manager is already executing transactions. That can happen when `showDialog()` is reached from another fragment's lifecycle callback. I catch exactly that exception type around the transaction and log it together with the host's name and the stack trace.

Falling back to an asynchronous commit in that situation is tempting, but I decide against it. The existing comment relies on the commit being synchronous: `isAdded` is true once the call returns, so a repeated call adds nothing. A queued commit would leave `isAdded` false for a while, and a second call in that window could add the same fragment again. Reporting the failure keeps that guarantee and leaves any retry to the caller.

The catch has a cost. The dialog is created inside the synchronous commit, so an `IllegalStateException` raised while it is being created could be caught too. Logging it at error level with the throwable keeps such a programming mistake findable. I do not catch `Exception` or `RuntimeException`, because that would hide far more than a host that refuses the transaction.

To report the outcome, `showDialog()` returns a `Boolean`. A failure callback would match the other setters, but the result is already known when the method returns, so a callback would only add state. A new method on `Listener` is worse: Java code implements that interface anonymously, and depending on the compiler settings those classes might have to implement the new method. Existing callers invoke `showDialog()` as a plain statement, so they can go on ignoring the result.

After the attempt I return `isAdded` rather than a fixed true or false. This is the question the caller is really asking, and it stays correct if the transaction is dropped without an exception. It also fits the early exit: when the fragment is already attached, the method returns true and does nothing else, just as the present code skips its whole body in that case.

Showing can also fail just after the attach, in the show listener. `EventBus.getDefault().register(this)` throws if the same subscriber is already registered. Android delivers the show callback through a message, so it can arrive after `onDismiss` has already unregistered the fragment. The fragment then stays subscribed, and the next showing of the same instance would fail on `register`. Checking `isRegistered` first lets that showing reuse the subscription. It does not prevent the late registration itself, so I correct the comment, which promises that events arrive only between showing and dismissal.

In the attributes code, `window!!` turns a missing window into a bare null pointer exception. A dialog normally has a window, so this should be rare, but the code there only sets the background, size and position. Losing those is a cosmetic fault and does not justify a crash. The new code logs that the defaults stay in effect and returns. When a window exists, the `let` block receives the same object as before.

The last silent spot is in `onResume`. After a login from the dialog, the posted block calls `loginListener?.onSuccess()`, and a null listener simply swallows the success. The listener is an ordinary field, so a fragment instance that the system recreates does not have it. Rebuilding a caller's callback is not possible from here, so I only log a warning. When a listener is set it is still called exactly once, from the same posted block, after `dismiss()`.

All messages use the platform `Log` with one private tag, and the ones about a failed showing share the same opening words so that they are easy to search for. I name the constant `LOG_TAG` rather than `TAG`, because the base class probably has helpers of its own and I do not want to depend on which name would win. The file header also needs a sentence on the return value, since it describes what `showDialog` does.

Tests should pin down the host selection first: no top activity, a plain `Activity`, a finishing host, and the launcher with one live and one finishing `FirstLevelActivity`. The first three expect false with no exception, and the last expects the live screen as host. Another case should call `showDialog()` while the host's fragment manager is executing a transaction and expect false. Finally, two calls in a row on a healthy host should both return true and leave a single fragment attached.

@@ -3,7 +3,8 @@
  * cancel button clears the login source data and dismisses. It subscribes to EventBus while shown,
  * and the two login events only set flags. The next onResume reads those flags to dismiss and,
  * after a login from the dialog, to report success to the listener. showDialog attaches it to the
- * foreground activity, or to a FirstLevelActivity when the launcher is on top.
+ * foreground activity, or to a FirstLevelActivity when the launcher is on top. When no activity
+ * can host the dialog, showDialog logs the reason and returns false instead of throwing.
  */
 package com.cyvavan.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -42,10 +44,13 @@
 	override fun getLayoutId() = R.layout.dialog_cyvavan_login
 
 	override fun initView() {
-		// Registration waits until the dialog is shown and is undone in onDismiss, so events
-		// arrive only between those two points.
+		// Registration waits until the dialog is shown and is undone in onDismiss. The show
+		// callback is delivered by message and may come after onDismiss, which leaves this
+		// instance registered; registering it again on the next showing would throw.
 		dialog?.setOnShowListener {
-			EventBus.getDefault().register(this)
+			if (!EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().register(this)
+			}
 		}
 	}
 
@@ -72,7 +77,12 @@
 
 	override fun setDialogAttributes() {
 		dialog?.run {
-			window!!.let {
+			val dialogWindow = window
+			if (dialogWindow == null) {
+				Log.w(LOG_TAG, "Login dialog has no window, its default size and position are kept")
+				return
+			}
+			dialogWindow.let {
 				it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 				val lp = it.attributes
 				// Landscape uses a fixed 275 dp width; portrait uses 73% of the screen width,
@@ -107,25 +117,59 @@
 		this.dismissListener = dismissListener
 	}
 
-	fun showDialog() {
-		if (!isAdded) {
-			// While the launcher is on top, forEach keeps overwriting the host, so the last
-			// FirstLevelActivity in the list wins; with none, the launcher stays the host.
-			var context = ActivityUtils.getTopActivity() as FragmentActivity
-			if (context is LauncherActivity) {
-				ActivityUtils.getActivityList().forEach {
-					if (it is FirstLevelActivity) {
-						context = it as FragmentActivity
-					}
-				}
-			}
-
-			// The commit runs synchronously, so isAdded is true once this returns and a repeated
+	/**
+	 * Shows the dialog on the foreground activity, or on a FirstLevelActivity while the launcher
+	 * is on top.
+	 *
+	 * @return true if the dialog is attached when this returns, also if it already was before;
+	 * false if no activity could host it
+	 */
+	fun showDialog(): Boolean {
+		if (isAdded) {
+			return true
+		}
+		val host = findHostActivity() ?: return false
+		val hostName = host.javaClass.simpleName
+		try {
+			// The commit runs synchronously, so isAdded is true once it succeeds and a repeated
 			// call adds nothing.
-			context.supportFragmentManager.beginTransaction()
-				.add(this, context.javaClass.simpleName)
+			host.supportFragmentManager.beginTransaction()
+				.add(this, hostName)
 				.commitNowAllowingStateLoss()
-		}
+		} catch (e: IllegalStateException) {
+			// Thrown, for example, while the host is already executing fragment transactions.
+			Log.e(LOG_TAG, "Login dialog not shown: $hostName refused the fragment transaction", e)
+		}
+		return isAdded
+	}
+
+	/**
+	 * Finds the activity to attach to, or logs why there is none and returns null.
+	 */
+	private fun findHostActivity(): FragmentActivity? {
+		val topActivity = ActivityUtils.getTopActivity()
+		if (topActivity == null) {
+			Log.w(LOG_TAG, "Login dialog not shown: there is no foreground activity")
+			return null
+		}
+		// While the launcher is on top, the last FirstLevelActivity in the list that is not
+		// closing wins; with none, the launcher stays the host.
+		val host = if (topActivity is LauncherActivity) {
+			ActivityUtils.getActivityList().lastOrNull {
+				it is FirstLevelActivity && !it.isFinishing && !it.isDestroyed
+			} ?: topActivity
+		} else {
+			topActivity
+		}
+		if (host !is FragmentActivity) {
+			Log.w(LOG_TAG, "Login dialog not shown: ${host.javaClass.name} is not a FragmentActivity")
+			return null
+		}
+		if (host.isFinishing || host.isDestroyed) {
+			Log.w(LOG_TAG, "Login dialog not shown: ${host.javaClass.name} is closing")
+			return null
+		}
+		return host
 	}
 
 	override fun onResume() {
@@ -135,7 +179,13 @@
 		if (loginFromDialog) {
 			dismiss()
 			ThreadUtils.getMainHandler().post {
-				loginListener?.onSuccess()
+				val listener = loginListener
+				if (listener == null) {
+					// An instance recreated by the system no longer has the caller's listener.
+					Log.w(LOG_TAG, "Login succeeded, but no login state listener is set")
+				} else {
+					listener.onSuccess()
+				}
 			}
 		} else if (backFromLogin) {
 			dismiss()
@@ -150,6 +200,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun receiveFinishFromLoginCode(event: BackFromLoginCodeEvent) {
 		backFromLogin = true
+	}
+
+	private companion object {
+		const val LOG_TAG = "LoginDialog"
 	}
 
 	fun interface Listener {
